The way selector under the steering-target option only pushes its slider's number into choose. It never pulls the other way. When a lesson or the bound option changes choose from outside, the slider stays on its old way, and the selector's next check writes that old way back. The chosen way is lost.

The slider's maximum has a similar gap. It follows maxSteeringPathIndex only when that number is set directly. A bound number, or one set before the slider exists, leaves the slider stuck at 0.

The slider should always show the chosen way and reach the last way.

Today the selector's check() reads the slider, rounds its value and stores the result in choose through set$choose. That is the only path from slider to number, and nothing runs the other way. set$choose stores the value, either through loc$choose or into the plain field, and only sets flag bit 2. loc$choose() makes a FloatVariable with no listener, and its field comment says so. If choose changes through that location, which is what a two-way binding to the outer option's choose probably does, the selector does not notice and the slider keeps its old position.

This becomes a real loss of state, not just a stale display, because check() uses the slider as the source of truth. Say the outer option's choose moves to 2 while the slider shows 0 and maxSteeringPathIndex is 3. The outer option's own listener runs its check() and shows way 2. As soon as the selector's check() runs again, for example because the user touches the slider or the menu rechecks, choose becomes Math.round(0) = 0, and way 0 comes back. The user never picked way 0.

maxSteeringPathIndex has the same one-sided shape. set$maxSteeringPathIndex pushes Math.max(0, value) into the slider's max, but only when get$slider() is non-null at that moment. loc$maxSteeringPathIndex() makes an IntVariable with no listener, as its field comment also says. The lessons fill this slot through the initialisation map entry for VOFF$maxSteeringPathIndex, so it is probably bound to the number of ways. When the ways change later, the location changes, set$ is never called, and the slider's max stays where it was. The default slider made in applyDefaults$ also has a fixed max of 0.0F. If the number was set before the slider existed, the slider is born with range 0 to 0, so only way 0 can be picked.

I want one place that knows how to bring the slider in line with choose, and one that brings the max in line with maxSteeringPathIndex. Both should be called from every route by which those numbers change. Those routes are the plain setters, the location listeners and the creation of the default slider.

I considered a smaller alternative: make check() compare choose and the slider and decide which one moved. check() has no record of the old values, though. Whichever side it trusted, it would overwrite the other in some case. Reacting at the moment of change is the only way to know which side moved, so listeners are the right tool. The outer class already does exactly this: loc$choose() there adds an _SBECL with id 0 that calls check(). I follow that pattern inside OcSelector with its own nested _SBECL. Id 0 handles float changes of choose, and id 1 handles int changes of maxSteeringPathIndex. The second overrides the int variant of onChange, because IntVariable reports int values. Unknown ids fall through to the superclass in both, as in the outer listener.

The choose-to-slider step needs care with its bounds and with feedback. I round choose just as check() rounds the slider. The slider moves only when that whole number lies between 0 and get$maxSteeringPathIndex(), inclusive. A number outside the ways leaves the slider alone. The outer option documents that an out-of-range choose shows no targets. Snapping the slider to the nearest way would let the next check() turn, say, 5 into 3, and quietly change that meaning. I also move the slider only when Math.round of its current value differs from the chosen number.

That second guard keeps the loop closed. When check() writes Math.round(slider value) into choose, the plain-field path now asks the slider to show that same number. The rounded numbers match, so nothing is set. With a location, setAsFloat either fires the listener with a value that again matches, or fires nothing when the value is unchanged. A slider resting at 1.4 is not snapped to 1 either, so the slider's own position is not disturbed by its own check.

The max step sets the slider's max to Math.max(0, maxSteeringPathIndex) when there is a slider. Then it runs the choose step again, because a raised max can bring a waiting choose into reach. Say choose arrives as 2 while the max is still 0. The choose step declines, since 2 > 0. When the max then rises to 3, the max step moves the slider to 2. Under the present code the slider would stay at 0 in that order of events, and the next check() would reset choose to 0.

set$maxSteeringPathIndex now calls this max step instead of its inline slider code. Through the location, the value it reads back is the one setAsInt returned, which is what the old code used. The location's listener may run the step a second time. That is harmless because it is idempotent. The method still sets bit 1 and returns the same value as before, so callers see no difference. The comment about clamping -1 to a max of 0 stays true and I extend it.

set$choose calls the choose step only on the plain-field path. The location path reaches the listener that loc$choose() now registers. loc$maxSteeringPathIndex() registers the id 1 listener the same way. Both field comments that say no listener is added become false, so I rewrite them. The seeding comment in loc$maxSteeringPathIndex() also gets a note about the listener.

The default slider in applyDefaults$ keeps value 0, min 0 and raster 1. Its max now comes from Math.max(0, get$maxSteeringPathIndex()) instead of a constant 0. After set$slider, the choose step runs once, so a choose given before the slider existed is shown at once. The comment that describes the default slider as range 0 to 0 no longer holds, so I reword it. A slider passed in by a caller through the init map is untouched here. It gets its max and position the next time either number changes.

Edge cases. With no slider, both steps do nothing, just as set$maxSteeringPathIndex does today. With no ways, maxSteeringPathIndex is -1: the max stays 0, and choose 0 is out of range (0 > -1), so the slider does not move. A negative choose never moves the slider. The outer class is left as it is: its check(), its listener and the targets' visibility and movers behave exactly as now.

A test should pin down these cases. Setting choose from outside, both through loc$choose and through set$choose, moves a slider with max 3 from 0 to 2. A later check() then keeps choose at 2 instead of resetting it to 0. Changing a bound maxSteeringPathIndex from 0 to 3 raises the slider's max to 3. Setting maxSteeringPathIndex before the slider is defaulted gives the new slider that max. A choose of 5 with max 3 leaves the slider where it was. Finally, a check() on a slider at 1.4 stores 1 and does not move the slider.

@@ -323,7 +323,8 @@
         @SourceName("maxSteeringPathIndex")
         public int $maxSteeringPathIndex = 0;
         /**
-         * Made on first need by loc$maxSteeringPathIndex(); no listener is added to it.
+         * Made on first need by loc$maxSteeringPathIndex(), which hooks the slider's max to its
+         * changes.
          */
         @Public
         @SourceName("maxSteeringPathIndex")
@@ -333,8 +334,8 @@
         @SourceName("choose")
         public float $choose = 0.0F;
         /**
-         * Made on first need by loc$choose(); unlike the outer class's, this location gets no
-         * listener here.
+         * Made on first need by loc$choose(); unlike the outer class's, its listener does not
+         * run check() but moves the slider onto the way chosen.
          */
         @Public
         @SourceName("choose")
@@ -374,11 +375,9 @@
             }
             // Bit 1 is set whether the value went through the location or into the field.
             VFLGS$0 |= 1;
-            if (get$slider() != null) {
-                // Negative numbers are clamped, so -1, as with no ways, gives a max of 0. With no
-                // slider yet, only the number is stored.
-                get$slider().set$max((float) Math.max(0, varNewValue$));
-            }
+            // Negative numbers are clamped, so -1, as with no ways, gives a max of 0. With no
+            // slider yet, only the number is stored, and the slider takes it when it is made.
+            showMaxOnSlider();
             // Returns what was stored, which through a location is the value the location
             // returned.
             return varNewValue$;
@@ -391,6 +390,8 @@
             }
             // Seeds the location only if a value was set; the plain field is not cleared.
             loc$maxSteeringPathIndex = (VFLGS$0 & 1) != 0 ? IntVariable.make($maxSteeringPathIndex) : IntVariable.make();
+            // Listener id 1 gives the slider each new max, also when the number is bound.
+            loc$maxSteeringPathIndex.addChangeListener(new _SBECL<Object>(1, this));
             return loc$maxSteeringPathIndex;
         }
 
@@ -404,8 +405,8 @@
 
         @Public
         public float set$choose(float varNewValue$) {
-            // Through a location, the value it returns is passed back; on either path bit 2 is
-            // set.
+            // Through a location, the value it returns is passed back and the listener from
+            // loc$choose() moves the slider; on either path bit 2 is set.
             if (loc$choose != null) {
                 varNewValue$ = loc$choose.setAsFloat(varNewValue$);
                 VFLGS$0 |= 2;
@@ -413,6 +414,8 @@
             }
             $choose = varNewValue$;
             VFLGS$0 |= 2;
+            // The plain field has no listener, so the slider is moved here.
+            showChooseOnSlider();
             return $choose;
         }
 
@@ -422,6 +425,9 @@
                 return loc$choose;
             }
             loc$choose = (VFLGS$0 & 2) != 0 ? FloatVariable.make($choose) : FloatVariable.make();
+            // Listener id 0 moves the slider when choose is changed from outside, so the next
+            // check() does not write the old way back.
+            loc$choose.addChangeListener(new _SBECL<Object>(0, this));
             return loc$choose;
         }
 
@@ -478,8 +484,8 @@
                         }
                         return;
                     }
-                    // The default slider has value 0, range 0 to 0 and step 1, so only way 0 can
-                    // be picked until maxSteeringPathIndex raises the max.
+                    // The default slider has value 0, range 0 to maxSteeringPathIndex (at least
+                    // 0) and step 1; once made, it is moved onto a choose given before it.
                     if (varNum$ == VOFF$slider) {
                         if (!isInitialized$(varNum$)) {
                             OptionSlider slider = new OptionSlider(true);
@@ -495,7 +501,7 @@
                                         slider.set$min(0.0F);
                                         break;
                                     case 3:
-                                        slider.set$max(0.0F);
+                                        slider.set$max((float) Math.max(0, get$maxSteeringPathIndex()));
                                         break;
                                     case 4:
                                         slider.set$raster(1.0F);
@@ -507,6 +513,7 @@
                             }
                             slider.complete$();
                             set$slider(slider);
+                            showChooseOnSlider();
                         }
                         return;
                     }
@@ -560,5 +567,71 @@
         public OcSelector(boolean dummy) {
             super(dummy);
         }
+
+        /**
+         * Moves the slider onto the way in choose when that way lies between 0 and
+         * maxSteeringPathIndex, so a way chosen from outside is shown and is not overwritten by
+         * the next check(). A number outside the ways leaves the slider where it is.
+         */
+        void showChooseOnSlider() {
+            if (get$slider() == null) {
+                return;
+            }
+            int chosen = Math.round(get$choose());
+            if (chosen < 0 || chosen > get$maxSteeringPathIndex()) {
+                return;
+            }
+            // Only a different whole number moves it, so check() writing back the slider's own
+            // number leaves the slider alone.
+            if (Math.round(get$slider().get$value()) != chosen) {
+                get$slider().set$value((float) chosen);
+            }
+        }
+
+        /**
+         * Gives the slider the current max, at least 0, and then shows choose again, since a
+         * raised max can bring it into reach.
+         */
+        void showMaxOnSlider() {
+            if (get$slider() != null) {
+                get$slider().set$max((float) Math.max(0, get$maxSteeringPathIndex()));
+            }
+            showChooseOnSlider();
+        }
+
+        // id 0: choose changed through its location; id 1: maxSteeringPathIndex changed through
+        // its location.
+        private static class _SBECL<T> extends SBECL<T> {
+            public void compute() {
+            }
+
+            @Override
+            public void onChange(float oldValue, float newValue) {
+                switch (id) {
+                    case 0:
+                        ((OcSelector) arg$0).showChooseOnSlider();
+                        break;
+                    default:
+                        super.onChange(oldValue, newValue);
+                        break;
+                }
+            }
+
+            @Override
+            public void onChange(int oldValue, int newValue) {
+                switch (id) {
+                    case 1:
+                        ((OcSelector) arg$0).showMaxOnSlider();
+                        break;
+                    default:
+                        super.onChange(oldValue, newValue);
+                        break;
+                }
+            }
+
+            private _SBECL(int id, Object arg$0) {
+                super(id, arg$0, null, null);
+            }
+        }
     }
 }
